On the SMS-code step of changing the phone number, the retry link has no waiting period, and it gets stuck. It is usable the moment the screen opens, even though a code was just sent. After a successful resend it stays disabled for as long as the screen is open, so the user cannot ask again. An empty answer from the server or an unreadable one also leaves it disabled.

The link should wait a fixed period after each sent code and show the seconds left. It should then become usable again, and any failed resend should release it at once. Rotating the screen should not restart or lose the wait.

Today the retry text is a plain clickable view. Its click listener opens a bottom dialog, and the dialog's resend entry starts a GetCode4MobileUpdTask. The task's onPreExecute disables tv_retry when the network is up. onPostExecute enables it again in two places only: the exception branch and the branch where the server returns an err_msg. The comment above the disable states this directly: it is "enabled again only on an exception or a server err_msg".

That rule has three consequences, and all of them are wrong from the user's side. After a successful resend, the success branch only sets tv_tip and never touches tv_retry. So a user whose new code also fails to arrive has no way to request a third one without leaving the screen. The branch for an empty response returns early with the link still disabled. The catch around the JSON parsing shows a snackbar and also leaves it disabled. On entry it is the other way round. The previous step has just sent a code, as the tip "短信" plus account_code_send_success_text says. Yet the link is enabled immediately, so a resend can be fired the instant the screen appears.

What this screen needs is the usual cooldown for an SMS code. After any code is sent, the retry text is locked for a fixed interval and shows the seconds left. When the interval ends, it goes back to its laid-out text and becomes clickable. I fix the interval at 60 seconds with one-second steps, in two private constants. CountDownTimer from android.os fits exactly: it calls back on the main thread, so the view can be changed directly in onTick and onFinish. A Handler loop would do the same with more bookkeeping, and an AsyncTask sleeping in the background would be the wrong tool. I need two imports, android.os.CountDownTimer and android.os.SystemClock.

I keep three pieces of state. mRetryCountDownTimer is non-null only while a countdown runs. mRetryDeadline is the SystemClock.elapsedRealtime() value at which the link unlocks, or 0 when nothing runs. mRetryText is the text the layout gave tv_retry, captured in initViews right after the other views are set up, so it can be restored exactly. I do not hard-code a label. The layout owns that string, and a countdown should only ever append to it.

Three small private methods hold the logic. startRetryCountDown(millis) cancels any running timer, stores the deadline, disables tv_retry, shows the first value at once and starts a new timer. Its onFinish clears the timer and the deadline, puts mRetryText back and enables the view. cancelRetryCountDown() stops and drops the timer and zeroes the deadline without touching the view, which is what onDestroy needs. showRetryCountDown(millis) writes mRetryText followed by the whole seconds in brackets, rounded up with (millis + 999) / 1000. For example, 60000 ms shows "(60s)" and 59001 ms also shows "(60s)". About half a second before the end, 500 ms shows "(1s)" rather than "(0s)". Disabling the view is enough to block the dialog, because a disabled TextView does not deliver clicks to its listener.

The countdown starts in two places. One is the end of onCreate, for a fresh screen, because the previous step has just sent a code. The other is the success branch of GetCode4MobileUpdTask.onPostExecute, right after tv_tip is set again. The retry link then locks itself after each sent code and unlocks on its own.

The failure paths have to release the link at once rather than leave it stuck. The exception and err_msg branches already call tv_retry.setEnabled(true), and they stay as they are. I add the same call to the empty-response branch and to the catch around the JSON parsing. In those cases no code was confirmed sent, so there is nothing to wait for. The comment in onPreExecute becomes false and gets rewritten: a sent code now starts the countdown, and any failure enables the link immediately.

Recreation needs care. If onCreate simply started a full countdown every time, rotating the phone at 20 seconds left would jump back to 60. If it started nothing on recreation, rotating would unlock the link early. So I save mRetryDeadline in a new onSaveInstanceState under a private key. In onCreate, a null savedInstanceState means a fresh screen and a full interval. Otherwise I read the stored deadline. If it is positive and still in the future, I resume with the remaining time. A stored 0 means the link was already usable, so nothing starts. For example, with a deadline of 130000 saved and elapsedRealtime at 100000 after recreation, the remaining time is 30000 and the text reads "(30s)". With a deadline of 90000 and a current time of 100000, the remaining time is negative and the link is simply enabled, as the layout leaves it.

There is one trap with elapsedRealtime. It counts from boot, so a state restored after a reboot could carry a deadline far larger than the new clock. I clamp the resumed time with Math.min(remaining, RETRY_INTERVAL_MILLIS). The link can then never be locked for longer than one full interval, whatever the saved value.

Ordering in the lifecycle matters too. onSaveInstanceState runs before onDestroy, and onDestroy now calls cancelRetryCountDown() next to the existing release of both tasks and the dialog. So zeroing the deadline there does not spoil the saved value. It also stops a timer from firing onFinish into a destroyed activity. If onCreate finishes early, because there is no token or no mobile, no timer exists and the cancel is a no-op. onSaveInstanceState would only store 0 in that case.

I deliberately leave btn_commit and MobileUpdTask alone. The submit path has its own questions, but they are separate from when a new code may be requested. This task is only about the retry link. The request parameters, the texts of the snackbars and tip, and the result returned to the caller under "mobile" all stay as they are. The file header comment is updated to mention the countdown and its release in onDestroy.

The outward difference for callers is small. UserMobileEditActivity still starts the screen with the same extras. The test that reaches this screen from the edit screen still gets an instance of the same class. The one visible change is that tv_retry starts disabled with a seconds suffix instead of enabled.

A test should pin down the following. Right after launch, tv_retry is disabled and its text ends in "(60s)". After the clock advances past 60 seconds, it is enabled and its text equals the laid-out one. A successful resend response locks it again with a fresh countdown. An empty response and a non-JSON response each leave it enabled straight away. Recreating the activity with 30 seconds left resumes at "(30s)" rather than 60, and a saved deadline far in the future resumes at no more than 60 seconds.

@@ -3,7 +3,10 @@
  * extra; without either it closes at once. The code typed in is sent with the userid, mobile and
  * "type" to updMobile. On success the screen closes with RESULT_OK and the mobile in its result.
  * The retry text opens a bottom dialog that can request a new code through GetCode4MobileUpdTask.
- * Both tasks and the dialog are released in onDestroy.
+ * After a code is sent (on entry, since the previous step sent one, and after each successful
+ * resend) the retry text is disabled and counts down before it can be used again; the deadline
+ * survives recreation of the screen.
+ * Both tasks, the countdown and the dialog are released in onDestroy.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +60,29 @@
 	private MobileUpdTask mMobileUpdTask;
 	private GetCode4MobileUpdTask mGetCode4MobileUpdTask;
 
+	/**
+	 * How long the retry text stays disabled after a code is sent, and the step of its countdown.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long RETRY_TICK_MILLIS = 1000L;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the screen.
+	 */
+	private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+
+	/**
+	 * Runs while the retry text is locked; null when it can be used.
+	 */
+	private CountDownTimer mRetryCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the retry text unlocks, or 0 when no countdown runs.
+	 */
+	private long mRetryDeadline;
+	/**
+	 * The retry text as laid out, shown again when the countdown ends.
+	 */
+	private CharSequence mRetryText;
+
 	private long userid;
 	private String token;
 	private String mobile;
@@ -102,6 +130,29 @@
 
 		initViews();
 		initListeners();
+
+		// The previous step has just sent a code, so a fresh screen starts the full countdown. A
+		// recreated screen continues from the saved deadline, if one was still running.
+		if (savedInstanceState == null) {
+			startRetryCountDown(RETRY_INTERVAL_MILLIS);
+		} else {
+			long deadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0L);
+			if (deadline > 0L) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining > 0L) {
+					// elapsedRealtime restarts at boot, so a deadline from before a reboot could lie
+					// far ahead; never lock longer than one full interval.
+					startRetryCountDown(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown has a deadline; 0 means the retry text was already usable.
+		outState.putLong(STATE_RETRY_DEADLINE, mRetryDeadline);
 	}
 
 	@Override
@@ -117,6 +168,9 @@
 			mGetCode4MobileUpdTask = null;
 		}
 
+		// onSaveInstanceState has already run, so clearing the deadline here loses nothing.
+		cancelRetryCountDown();
+
 		if (mCodeActionDialog != null) {
 			mCodeActionDialog.dismiss();
 			mCodeActionDialog = null;
@@ -138,6 +192,9 @@
 		// successful resend sets the same text again.
 		tv_tip.setText("短信" + this.getString(R.string.account_code_send_success_text));
 		tv_mobile.setText("手机号：" + mobile);
+
+		// Keep the laid-out retry text so it can be restored when a countdown ends.
+		mRetryText = tv_retry.getText();
 	}
 
 	private void initListeners() {
@@ -212,6 +269,54 @@
 				mCodeActionDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Locks the retry text for the given time and shows the seconds left after it. Any running
+	 * countdown is replaced.
+	 */
+	private void startRetryCountDown(long millis) {
+		cancelRetryCountDown();
+
+		mRetryDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_retry.setEnabled(false);
+		showRetryCountDown(millis);
+
+		mRetryCountDownTimer = new CountDownTimer(millis, RETRY_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRetryCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mRetryCountDownTimer = null;
+				mRetryDeadline = 0L;
+				tv_retry.setText(mRetryText);
+				tv_retry.setEnabled(true);
+			}
+		};
+		mRetryCountDownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the retry text.
+	 */
+	private void cancelRetryCountDown() {
+		if (mRetryCountDownTimer != null) {
+			mRetryCountDownTimer.cancel();
+			mRetryCountDownTimer = null;
+		}
+		mRetryDeadline = 0L;
+	}
+
+	/**
+	 * Shows the retry text followed by the whole seconds left, rounded up so the last second
+	 * reads 1s rather than 0s.
+	 */
+	private void showRetryCountDown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999L) / 1000L;
+		tv_retry.setText(mRetryText + "(" + seconds + "s)");
 	}
 
 	/**
@@ -329,8 +434,8 @@
 			}
 
 			if (hasNetwork) {
-				// Retry is disabled while the resend runs. It is enabled again only on an
-				// exception or a server err_msg.
+				// Retry is disabled while the resend runs. A sent code starts the countdown, which
+				// enables it when it ends; any failure enables it at once.
 				tv_retry.setEnabled(false);
 			}
 		}
@@ -365,6 +470,8 @@
 
 			// 处理下载结果
 			if (TextUtils.isEmpty(str)) {
+				// No code was confirmed sent, so there is nothing to wait for.
+				tv_retry.setEnabled(true);
 				return;
 			}
 			// 解析json数据
@@ -378,8 +485,11 @@
 				} else {
 					// 验证码发送成功提示
 					tv_tip.setText("短信" + getResources().getString(R.string.account_code_send_success_text));
+					// A new code is on its way; lock retry until the interval has passed.
+					startRetryCountDown(RETRY_INTERVAL_MILLIS);
 				}
 			} catch (Exception e) {
+				tv_retry.setEnabled(true);
 				SnackbarUtil.showSingletonShort (UserMobileCodeFillActivity.this, e.getMessage());
 			}
 		}
